Loading the saved cart fails completely when one stored value is bad: a product id that is no number, variant lines that cannot be parsed, or a blank or comma-decimal quantity. One damaged product should not cost the user the others. Leave out and do not count rows without a numeric id, show a product with unreadable lines as having none, accept decimal commas in quantities, and treat other unreadable quantities or prices as zero. Cached categories and promos that cannot be read should give an empty list and a count of zero. Null entries in any of these lists are ignored. Saved data stays untouched.

The weak point is that getCartData trusts every stored value. It walks the cart rows in one loop, and for each row it parses the product id with Integer.parseInt, turns the stored text into Cart objects with gson.fromJson, and later adds up quantities with Double.parseDouble. None of these calls is guarded, so the first value that does not parse throws out of the loop and out of the method.

The damage is larger than one product. The loop puts each product into AppProperty.productInfo and AppProperty.orderedCart before it reaches the quantity sum, so a bad quantity leaves that product in both maps without having built its row, and every later product is missing from everything. LoadOfflineOnlineCart takes the return value as its count, and on an exception it gets no count at all. Since the bad value stays stored, the next load probably fails the same way.

The likeliest trigger is the quantity. The price goes through Util.isNotEmpty and Util.replaceCommasToDot before it is parsed, so somebody already expects blank prices and decimal commas there. The quantity of the same Cart gets neither treatment, although it comes from the same kind of string. I see no reason for one field to accept "1,5" while its neighbour rejects it.

Take a product with two lines, quantity "2" at price "10.50" and quantity "1,5" at price "4". Today the first line adds 2 and 21, then Double.parseDouble("1,5") throws a NumberFormatException and the load ends. With the comma read as a decimal point, the quantity becomes 2 plus 1.5, which is 3.5, and the amount becomes 21 plus 6, which is 27. The row then gets "3.5" as its quantity and the formatted 27 as its amount.

A blank quantity is a different case, because there is nothing to recover. If a line has quantity "" and price "8", the present code throws on the empty string; a null quantity throws too, as a NullPointerException. I let such a line contribute 0 to the quantity and 0 to the amount, while it stays in the list. A price such as "abc" likewise contributes nothing to the amount, but its quantity still counts. One small helper, toNumber, applies these rules to both fields, so they cannot drift apart again.

I considered dropping a line whose quantity cannot be read. That would silently shorten what the customer picked, and the remaining total would look perfectly plausible. Keeping the line gives the user a chance to correct it. Other screens may well parse the same quantity themselves, and whether they cope with a blank one still has to be checked; this change only makes sure that loading gets that far.

The product id needs a harsher rule. Both maps are keyed by the integer and the row takes it as its item id, so without a number there is no sensible place to put the product. Inventing an id could overwrite a real product. I therefore skip the row with continue before anything is put into the maps and before count is incremented, which keeps the return value equal to the number of products actually loaded. With ids "12", "null" and "15" the method today stops at the second row; afterwards it loads two products and returns 2.

For the variant lines there is a precedent in the method: when gson.fromJson returns null, it continues with an empty list. Text that cannot be parsed now gets the same result. The product then stays in the cart with its name and a quantity of 0.0, which the user can notice and remove, whereas hiding the product would leave a stored row that nobody sees. I also leave null entries out of the list, because a stored "[null]" parses without complaint today and then fails on cart.getCartQty() in the sum.

I could try to rescue the readable entries of a list one by one. For a cart I do not want that: a product that has lost one of three lines looks correct and is not, while a product with no lines is plainly wrong. The simpler rule is that the text either reads as a list or counts as none. A null entry is the exception, since it carries no information that could be lost.

Wrapping the whole loop body in one try block would be shorter, but it would be worse. The maps are filled halfway through the body, so a late failure would leave a product in them without a row, and a broad catch would also swallow genuine programming errors. Guarding each conversion where it happens lets me choose the right fallback for each value, and I catch only NumberFormatException and JsonParseException.

The cached categories and promos share the parsing weakness. getCategoryDataOnline and getPromoDataOnline handle a null result but let a parse failure through. Since reading a list safely is now one helper, readList, both of them use it. Its TypeToken parameter keeps the element type visible at each call, in the form that these methods already use.

The counts have to follow. CategoryRepo asks getCategoryCountOnline or getPromoCountOnline whether there is anything before it reads the list. countOnline probably checks only that the text is an array, so for "[1,2]" it would say 2 while the category list comes back empty. The caller would then believe it has a cache and show nothing. Taking the size of the list itself makes the answer 0, and getCategoryCount, which Login compares with zero, gives the same answer. The price is a full parse per count, which I accept for lists of this kind. The top filter is handed out as a plain string, so its count stays as it is.

Nothing here writes to the database. A damaged row stays stored, which means that getCartCount may report more products than getCartData loads; that is probably right for a method that counts rows, and deleting a customer's data while reading it would be a poor surprise. I also leave a literal "NaN" alone: Double.parseDouble accepts it, so it still flows into the totals as it does today. For well-formed data I expect identical rows, order and counts, given that replaceCommasToDot leaves a quantity without commas as it is.

A test should store three products with the middle one damaged and check that the other two load with their exact quantities and amounts. It should vary the damage: an id "null", carts text "{", carts text "[null]", and quantities of "", null and "1,5". It should check the returned count each time, and that a row with a bad id adds nothing to either map. For the caches, "[1,2]" and "[null]" should give an empty list and a count of 0, while a valid array of two categories still gives 2.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.customlistviewswipe.ItemRow;
@@ -155,7 +156,10 @@
     /**
      * Loads the stored cart into AppProperty.orderedCart and AppProperty.productInfo (keyed by
      * product id), and the rows of the cart screen (QueryCartFragment.itemData) for the products
-     * that have none yet, as addData stored them; returns the number of products in it.
+     * that have none yet, as addData stored them; returns the number of products loaded.
+     * One damaged value does not stop the others from loading: a row whose product id is not a
+     * number is left out, variant lines that cannot be read count as none, and a quantity or
+     * price of a line that cannot be read counts as 0. The stored rows are not changed.
      */
     public int getCartData() {
         int count = 0;
@@ -163,10 +167,15 @@
                 "department", KEY_URL, "perRoundCharges", "style", "brand", "additionalDetails", "gst", "hsnCode", KEY_PRICE,
                 "netWeight", "grossWeight", "pieces"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                int productId = Integer.parseInt(c.getString(0));
-                ArrayList<Cart> carts = gson.fromJson(c.getString(1), new TypeToken<ArrayList<Cart>>() {
-                }.getType());
-                if (carts == null) carts = new ArrayList<>();
+                int productId;
+                try {
+                    productId = Integer.parseInt(c.getString(0));
+                } catch (NumberFormatException e) {
+                    // everything below is keyed by the number, so there is no place for this row
+                    continue;
+                }
+                ArrayList<Cart> carts = readList(c.getString(1), new TypeToken<ArrayList<Cart>>() {
+                });
                 AppProperty.productInfo.put(productId, carts);
                 AppProperty.orderedCart.put(productId, new OrderedCart(carts, c.getString(2)));
                 count++;
@@ -191,8 +200,9 @@
                 row.setPieces(String.valueOf(c.getDouble(16)));
                 double quantity = 0, amount = 0;
                 for (Cart cart : carts) {
-                    quantity += Double.parseDouble(cart.getCartQty());
-                    if (Util.isNotEmpty(cart.getCartPrice1())) amount += Double.parseDouble(Util.replaceCommasToDot(cart.getCartPrice1())) * Double.parseDouble(cart.getCartQty());
+                    double cartQty = toNumber(cart.getCartQty());
+                    quantity += cartQty;
+                    amount += toNumber(cart.getCartPrice1()) * cartQty;
                 }
                 row.setItemQty(String.format("%s", quantity));
                 row.setItemAmount(Util.format(amount));
@@ -206,6 +216,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The quantity or price of a cart line as a number, with a point or a comma as the decimal
+     * separator; 0 when it is empty or cannot be parsed.
+     */
+    private static double toNumber(String value) {
+        if (!Util.isNotEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(Util.replaceCommasToDot(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The entries of a stored JSON array, without null entries; an empty list when nothing is
+     * stored or the text cannot be read as a list of that type.
+     */
+    private <T> ArrayList<T> readList(String json, TypeToken<ArrayList<T>> type) {
+        ArrayList<T> entries = new ArrayList<>();
+        ArrayList<T> stored;
+        try {
+            stored = gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (stored == null) return entries;
+        for (T entry : stored) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     public void updateOrderPrice(String productId, String price) {
@@ -326,35 +368,45 @@
         putOnline(MAIN_FILTER_TABLE, productsJson);
     }
 
+    /**
+     * Number of categories that getCategoryDataOnline returns (0 when the cache cannot be read).
+     */
     public int getCategoryCountOnline() {
-        return countOnline(CATEGORY_TABLE);
+        return getCategoryDataOnline().size();
     }
 
     /**
      * Categories cached on the device (the same cache that the home screen fills).
      */
     public int getCategoryCount() {
-        return countOnline(CATEGORY_TABLE);
-    }
-
+        return getCategoryCountOnline();
+    }
+
+    /**
+     * Number of promos that getPromoDataOnline returns (0 when the cache cannot be read).
+     */
     public int getPromoCountOnline() {
-        return countOnline(PROMO_TABLE);
+        return getPromoDataOnline().size();
     }
 
     public int getTopFilterCountOnline() {
         return countOnline(TOP_FILTER_TABLE);
     }
 
+    /**
+     * The cached categories, or an empty list when none are cached or the cache cannot be read.
+     */
     public ArrayList<Category> getCategoryDataOnline() {
-        ArrayList<Category> list = gson.fromJson(getOnline(CATEGORY_TABLE), new TypeToken<ArrayList<Category>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        return readList(getOnline(CATEGORY_TABLE), new TypeToken<ArrayList<Category>>() {
+        });
+    }
+
+    /**
+     * The cached promos, or an empty list when none are cached or the cache cannot be read.
+     */
     public ArrayList<Promo> getPromoDataOnline() {
-        ArrayList<Promo> list = gson.fromJson(getOnline(PROMO_TABLE), new TypeToken<ArrayList<Promo>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return readList(getOnline(PROMO_TABLE), new TypeToken<ArrayList<Promo>>() {
+        });
     }
 
     public String getTopFilterDataStringOnline() {
